The scoped FR F2 is only checked for zooming in and for zooming out on releasing USE. Nothing checks its "zoomed" tag, or that switching hotbar slots while the scope is up brings the normal view back. A stuck scope view would go unnoticed.

The FR F2 test holds the rifle, presses USE and runs two ticks and a frame. It asserts the normal view of 70, 0.5, 0.1 and bobbing on. After 15 more frames it asserts the scoped view: field of view 20, sensitivity 0.5 − 0.3, walk speed 0.3, and the scope texture bound. On release it asserts the normal view again. It throws away the stack that hold returns, so it never looks at the "zoomed" tag. The P90 test does check that tag. The slot-switch case is only covered for the M1014, which has the plain 60 field-of-view zoom. The scoped path is separate because it waits for the scope and also keeps view bobbing on. So a scope that survives a slot change is a real gap in coverage.

I sharpen the existing FR F2 test and add one new test. I keep the returned ItemStack as frf2. After the first aim I assert that its tag reads 1, even though the view is still 70 at that point. This pins down that the tag is set before the scope finishes raising. After release and the closing assertView I assert that the tag reads 0. The new test raises the scope the same way: two ticks, one frame, then 15 frames, and it checks the scoped view. Then it sets field_71071_by.field_70461_c to 1, runs one tick and one frame, and expects 70, 0.5, 0.1 and bobbing on. This copies the M1014 test, where one tick after the switch is enough. I could fold the switch into the existing FR F2 test, but that test already ends by releasing USE. A separate test keeps each way of zooming out in its own case.

As an example, in the new test the view reads 20, 0.2, 0.3, true before the switch. After the switch it should read 70, 0.5, 0.1, true. The same values hold today after releasing USE. If the scope state stayed set after the switch, the field of view would stay 20 and the test would fail.

I do not assert that the scope texture stops being bound. The bound collection probably keeps earlier bindings, so a "not contains" check could fail even when the behaviour is right. The header comment already says that switching hotbar slot restores the view, so it stays accurate.

@@ -68,13 +68,14 @@
 
 	@Test
 	public void theScopedRiflesZoomFurtherOnceTheScopeIsUp() {
-		hold(SMainRegistry.FRF2, 0, 0);
+		ItemStack frf2 = hold(SMainRegistry.FRF2, 0, 0);
 		game.press(USE);
 		game.ticks(2);
 		game.frame();
 		// Right after aiming, a scoped rifle still has the normal view; it does not take the 60
-		// field-of-view zoom the other guns use.
+		// field-of-view zoom the other guns use. The stack is already tagged as zoomed, though.
 		assertView(70.0F, 0.5F, 0.1F, true);
+		assertEquals(1, frf2.field_77990_d.func_74762_e("zoomed"));
 		for (int i = 0; i < 15; i++) {
 			game.frame();
 		}
@@ -84,6 +85,24 @@
 		assertTrue(game.mc.field_71446_o.bound.contains(new ResourceLocation("stefinusguns", "modeltextures/Scope.png")));
 		game.release(USE);
 		game.ticks(2);
+		game.frame();
+		assertView(70.0F, 0.5F, 0.1F, true);
+		assertEquals(0, frf2.field_77990_d.func_74762_e("zoomed"));
+	}
+
+	@Test
+	public void switchingAwayFromAScopedRifleZoomsOut() {
+		hold(SMainRegistry.FRF2, 0, 0);
+		game.press(USE);
+		game.ticks(2);
+		game.frame();
+		for (int i = 0; i < 15; i++) {
+			game.frame();
+		}
+		assertView(20.0F, 0.5F - 0.3F, 0.3F, true);
+		// Moving to hotbar slot 1 while USE is still held drops the scope after a single tick.
+		game.player.field_71071_by.field_70461_c = 1;
+		game.tick();
 		game.frame();
 		assertView(70.0F, 0.5F, 0.1F, true);
 	}
